The second checkout test walks every check of the gift box checkout in one long method. It logs in a fresh account halfway through, and it spells out inline how to pick a market and a pickup time. Only the first of its three refusals confirms that no payment screen was started. The other two check the toast alone. A failure early on also hides whether the later checks still hold. I want each check to be its own short test, each refusal to be checked the same way, and the market and time steps to read as single steps.

The file has two tests. The first checks out box b2 and follows it through to the payment screen. The second, anAddressOrAMarketAndAPickUpTimeAreNeeded, is really three scenarios strung together. It begins with an account without an address and expects "没有填写收货信息哦!". It then calls user(true) and checkout("b1") a second time to start over. It switches to self pickup and expects "请您选择购物超市". It picks a market and expects "请选择您提取商品的时间". Finally it picks a time and submits at ￥39.90. The comment in user() about each call giving a new account exists only to justify that restart in the middle of the method.

The refusals are not checked evenly. After the address refusal the test presses 去付款, reads the toast and asserts that getNextStartedActivity is null. After the market and time refusals it only compares the toast text. A checkout that showed the toast and still started PaymentActivity would pass those two steps. The comment on the first refusal says what a refusal means: a toast and no payment screen. That definition should hold for all three.

The mechanics are also inline, and they take up most of the method. Picking a market clicks zonghe_btn and takes the intent from getNextStartedActivityForResult. It builds SupermarketActivity from that intent, expands group 0, populates the list, clicks child 1's rl_category_item and passes the result back through receiveResult. Picking a time clicks ziti_time, takes the latest popup window's content and clicks every Button labelled 确定. None of that is what the test is about. The test is about the order of the checks.

I want one short test per check, with the steps named. I add a refused helper that presses 去付款, asserts the given toast text and asserts that no activity was started. I add selfPickup, which clicks ck_zt_zh and waits for tasks. I add pickMarket and pickTime, which take over the two inline sequences with their comments unchanged. I also add total, which reads pay_total. The file reads it three times through text(checkout.findViewById(R.id.pay_total)), and each of those lines is an assertion about the price.

I split the long test into three. withoutAnAddressTheCheckoutAsksForReceivingInformation uses user(false), opens b1 and expects the address refusal. selfPickupLowersTheTotalAndNeedsAMarket uses user(true), opens b1, sees ￥49.90, switches to self pickup, sees ￥39.90 and expects the market refusal. selfPickupWithAMarketNeedsAPickUpTime uses user(true), opens b1, switches to self pickup and picks a market. It asserts 朝阳店 in show_supermarket, expects the time refusal, picks a time and submits. All the original assertions are still there, one per scenario. Nothing is loosened, and two refusals gain the assertNull they were missing.

I considered keeping one test and only extracting helpers. That would remove the duplication but keep the coupling. If the address check broke, the run would stop at the first assertion and say nothing about the market and time checks. The user(true) restart halfway through would also stay as a visible seam. Each check already needs its own setup, so separate tests match what the method does in practice. The third test does repeat the self pickup switch from the second, but that is a single selfPickup call.

I also considered having selfPickup assert the lowered total. That would hide an assertion inside a setup step. The third test does not care about the price until submit checks ￥39.90, so the price assertions stay visible in the second test.

Examples. Before the change, with the market chosen, the test pressed 去付款 and checked only that toast() equals "请选择您提取商品的时间". If the app also started PaymentActivity at that moment, the test went on. The pickup time was then chosen, and submit's getNextStartedActivity would probably return that stray intent first. The failure would then point at submit rather than at the refusal. After the change, refused catches it on the spot, because assertNull sees the intent. With the box total at ￥49.90 and self pickup switched on, both versions expect "￥39.90" from the total, and total(checkout) reads the same view the inline expression did.

The new assertNull after the market and time refusals rests on the queue of started activities. I need to think about what is still in it at those points. Before the market refusal, checkout() has already taken the settlement intent off the queue. The self pickup click probably starts nothing, since the original code expected nothing there. Before the time refusal, the market picker was started for a result. The original test took it with getNextStartedActivityForResult, and submit at the end already relied on getNextStartedActivity returning PaymentActivity rather than the picker. So the picker's intent is probably gone from the plain queue as well. I still have to confirm that when the tests run. If it were not gone, the original submit would have failed the same way.

pickMarket keeps the order of the original steps exactly. It clicks, takes the intent, sets up SupermarketActivity, waits for tasks, expands group 0, populates the list, clicks child 1 and passes the result back. It keeps the comments on starting for a result and on child 0 being the group header. The assertion on 朝阳店 stays in the test and not in the helper, because it is what the third test checks. pickTime keeps the loop over the popup's children with its comment. It needs no checked exception, but pickMarket calls waitForTasks, so it declares throws Exception like the other helpers.

The file header says the second test walks the checks in turn. That stops being true once there are three tests, so I rewrite that part. The new header mentions refused next to submit and says the remaining tests take the checks one at a time in the same order. The comment inside user() about a new account per call is still accurate, so I leave it. The comment about switching with ck_zt_zh lowering the total stays in the second test next to the selfPickup call. The first refusal's comment shrinks, because refused now carries the meaning of a toast and no payment screen in its own doc comment.

The first test changes in one place only. Its pay_total assertion goes through total(checkout) and still expects "￥168.00". It still reads the goods list, default_name and the scroll position as before, and submit still checks jiage and the amount payable.

No imports change. ViewGroup, Button, ExpandableListView, RuntimeEnvironment and Intent are all still used inside the new helpers. assertNull moves into refused, and press, toast and waitForTasks are called exactly as before. No test name is referenced from elsewhere, so renaming the old combined test is safe.

The result is four tests. The first is unchanged apart from total. The other three each cover one check and each assert the full refusal: the toast text and no started activity. The only behaviour that is stricter than before is the assertNull after the market and time refusals.

@@ -3,8 +3,9 @@
  * new logged-in account, with or without one address. checkout() opens the box in
  * GiftPacksDetailActivity, presses settlement and builds the checkout from the intent that press
  * started. submit() presses 去付款, checks the price handed on, and returns the order object passed
- * to PaymentActivity. The second test walks the checks the checkout makes in turn: receiving
- * information, then a market for self pickup, then a pickup time.
+ * to PaymentActivity, while refused() presses it and checks that it stops with a toast. The
+ * remaining tests take the checks the checkout makes one at a time: receiving information, then a
+ * market for self pickup, then a pickup time.
  */
 package com.ixverio.emine;
 
@@ -38,6 +39,11 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The total shown on the checkout. */
+	private static String total(OrdersDetailGiftActivity checkout) {
+		return text(checkout.findViewById(R.id.pay_total));
 	}
 
 	/** A new user, logged in, with an address in 北京 if `address`. */
@@ -74,6 +80,49 @@
 		return (OrdersSubmitHandler.PaymengItem) pay.getSerializableExtra("payment");
 	}
 
+	/** Presses 去付款 and checks that the checkout stops with toast `message` and starts no payment screen. */
+	private static void refused(OrdersDetailGiftActivity checkout, String message) throws Exception {
+		press(checkout, "去付款");
+		assertEquals(message, toast());
+		assertNull(shadowOf(checkout).getNextStartedActivity());
+	}
+
+	/** Switches the checkout to self pickup with ck_zt_zh. */
+	private static void selfPickup(OrdersDetailGiftActivity checkout) throws Exception {
+		checkout.findViewById(R.id.ck_zt_zh).performClick();
+		waitForTasks();
+	}
+
+	/** Presses zonghe_btn, chooses the first market of the first city and hands it back to the checkout. */
+	private static void pickMarket(OrdersDetailGiftActivity checkout) throws Exception {
+		checkout.findViewById(R.id.zonghe_btn).performClick();
+		// The market picker is started for a result. The test builds SupermarketActivity from that
+		// intent and hands its result back through receiveResult.
+		Intent asked = shadowOf(checkout).getNextStartedActivityForResult().intent;
+		SupermarketActivity markets = Robolectric.buildActivity(SupermarketActivity.class, asked).setup().get();
+		waitForTasks();
+		ExpandableListView cities = (ExpandableListView) markets.findViewById(R.id.expandlist);
+		cities.expandGroup(0);
+		shadowOf(cities).populateItems();
+		// After expanding group 0, child view 0 is the group header, so child 1 is its first
+		// market.
+		cities.getChildAt(1).findViewById(R.id.rl_category_item).performClick();
+		shadowOf(checkout).receiveResult(asked, shadowOf(markets).getResultCode(), shadowOf(markets).getResultIntent());
+	}
+
+	/** Presses ziti_time and confirms the pickup time it offers. */
+	private static void pickTime(OrdersDetailGiftActivity checkout) {
+		checkout.findViewById(R.id.ziti_time).performClick();
+		// The time picker is a popup window, and the loop clicks each Button in its content
+		// labelled 确定.
+		ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		for (int i = 0; i < sheet.getChildCount(); i++) {
+			if (sheet.getChildAt(i) instanceof Button && "确定".equals(text(sheet.getChildAt(i)))) {
+				sheet.getChildAt(i).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void aGiftBoxIsCheckedOutWithItsGoodsAndOrdered() throws Exception {
 		user(true);
@@ -87,58 +136,40 @@
 		assertEquals("李四", text(checkout.findViewById(R.id.default_name)));
 		// Opened at its top, the address section first.
 		assertEquals(0, ((View) checkout.findViewById(R.id.log_top_srk).getParent().getParent()).getScrollY());
-		assertEquals("￥168.00", text(checkout.findViewById(R.id.pay_total)));
+		assertEquals("￥168.00", total(checkout));
 
 		OrdersSubmitHandler.PaymengItem order = submit(checkout, "￥168.00");
 		assertEquals(168.0, order.getAmountPayable(), 0.001);
 	}
 
 	@Test
-	public void anAddressOrAMarketAndAPickUpTimeAreNeeded() throws Exception {
+	public void withoutAnAddressTheCheckoutAsksForReceivingInformation() throws Exception {
 		user(false);
 		OrdersDetailGiftActivity checkout = checkout("b1");
-		// Without an address the checkout stops at its first check: it shows a toast and starts no
-		// payment screen.
-		press(checkout, "去付款");
-		assertEquals("没有填写收货信息哦!", toast());
-		assertNull(shadowOf(checkout).getNextStartedActivity());
+		// Without an address the checkout stops at its first check.
+		refused(checkout, "没有填写收货信息哦!");
+	}
 
+	@Test
+	public void selfPickupLowersTheTotalAndNeedsAMarket() throws Exception {
 		user(true);
-		checkout = checkout("b1");
-		assertEquals("￥49.90", text(checkout.findViewById(R.id.pay_total)));
+		OrdersDetailGiftActivity checkout = checkout("b1");
+		assertEquals("￥49.90", total(checkout));
 		// Switching to self pickup with ck_zt_zh lowers the total by 10.00, from 49.90 to 39.90.
-		checkout.findViewById(R.id.ck_zt_zh).performClick();
-		waitForTasks();
-		assertEquals("￥39.90", text(checkout.findViewById(R.id.pay_total)));
-		press(checkout, "去付款");
-		assertEquals("请您选择购物超市", toast());
+		selfPickup(checkout);
+		assertEquals("￥39.90", total(checkout));
+		refused(checkout, "请您选择购物超市");
+	}
 
-		checkout.findViewById(R.id.zonghe_btn).performClick();
-		// The market picker is started for a result. The test builds SupermarketActivity from that
-		// intent and hands its result back through receiveResult.
-		Intent asked = shadowOf(checkout).getNextStartedActivityForResult().intent;
-		SupermarketActivity markets = Robolectric.buildActivity(SupermarketActivity.class, asked).setup().get();
-		waitForTasks();
-		ExpandableListView cities = (ExpandableListView) markets.findViewById(R.id.expandlist);
-		cities.expandGroup(0);
-		shadowOf(cities).populateItems();
-		// After expanding group 0, child view 0 is the group header, so child 1 is its first
-		// market.
-		cities.getChildAt(1).findViewById(R.id.rl_category_item).performClick();
-		shadowOf(checkout).receiveResult(asked, shadowOf(markets).getResultCode(), shadowOf(markets).getResultIntent());
+	@Test
+	public void selfPickupWithAMarketNeedsAPickUpTime() throws Exception {
+		user(true);
+		OrdersDetailGiftActivity checkout = checkout("b1");
+		selfPickup(checkout);
+		pickMarket(checkout);
 		assertEquals("朝阳店", text(checkout.findViewById(R.id.show_supermarket)));
-		press(checkout, "去付款");
-		assertEquals("请选择您提取商品的时间", toast());
-
-		checkout.findViewById(R.id.ziti_time).performClick();
-		// The time picker is a popup window, and the loop clicks each Button in its content
-		// labelled 确定.
-		ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < sheet.getChildCount(); i++) {
-			if (sheet.getChildAt(i) instanceof Button && "确定".equals(text(sheet.getChildAt(i)))) {
-				sheet.getChildAt(i).performClick();
-			}
-		}
+		refused(checkout, "请选择您提取商品的时间");
+		pickTime(checkout);
 		// With a market and a time chosen, the order goes through at the pickup price of 39.90.
 		assertEquals(39.9, submit(checkout, "￥39.90").getAmountPayable(), 0.001);
 	}
